The operation type enum is only a flat list of ids. Code that handles operations has no shared way to ask what kind of operation it has: whether it changes a row, ends or splits a transaction, or belongs to a table refresh. Each caller has to rebuild its own list of constants, and those lists can drift apart when a type is added. The enum should answer these three questions itself. It should also refuse to load if a type is ever placed in more than one of these groups, just as it already refuses duplicate ids.

Today the enum maps each constant to a stable integer id and offers a reverse lookup, `fromInt`, backed by a `HashMap` filled in the static block. That block also checks that no two constants share an id: `Map.put` returns the previous value, and a non-null result raises an `AssertionError` while the class loads. Apart from the id, a constant carries no information. `INSERT`, `COMMIT` and `REFRESH_GROUP` all look alike to the code that receives them.

Consumers such as the JDBC apply path, which builds a batch around an `OperationType applyOpType`, and the clear operation that reports a formal op type, probably need to branch on the broad nature of an operation. Right now they can only do that by comparing against hand-picked constants, and each of them probably does it a little differently. The list is meant to grow, since the header says it is stable and must stay backward compatible. Each new constant then risks being missed by one of those scattered checks.

I want the enum to own three classifications. Row changes are `INSERT`, `UPDATE`, `DELETE` and `UPSERT`. Transaction boundaries are `COMMIT`, `SUBCOMMIT`, `ROLLBACK` and `FORCE_COMMIT`. Refresh markers are the contiguous block from `REFRESH_START` to `REFRESH_RECORD`. I leave `NONE_UPDATE` out of the row changes on purpose. Its name suggests an update that applies nothing, and putting it in the group would quietly widen what callers treat as a data change. Everything else, such as `UNKNOWN`, `NONE_UPDATE`, `STOP` and `BULK_APPLY_OPS`, stays ungrouped, and all three predicates return false for those constants.

I could add a category argument to every constant's constructor. That would mean rewriting the whole constant list and giving a category to dozens of control types that do not need one. It would also make the constant list harder to compare against the stored ids, which must never change. Static `EnumSet` fields next to the id map fit what the class already does. They leave the constants, their ids and `fromInt` untouched, and membership tests on an `EnumSet` are cheap. I wrap each set in `Collections.unmodifiableSet` so the groups cannot be changed later through a stray reference. For the refresh group I use `EnumSet.range`, which follows declaration order. That is safe here only because the four refresh constants sit next to each other, and the field comment has to say so.

Initialization order matters in an enum. The constants are created first, then the static fields and blocks run in textual order. The new sets are declared after `operationsMap` and before the static block. So they already exist when the block runs, and the block can check that no constant belongs to two groups. It walks the three sets in turn and adds each member to a scratch `EnumSet`. If `add` returns false, the type was already claimed, and it throws an `AssertionError` with the same wording pattern as the duplicate-id check. This failure, like the existing one, surfaces as the `AssertionError` itself on first use.

The public additions are three instance methods: `isRowChange`, `isTransactionBoundary` and `isRefresh`. Each is a single `contains` call on the matching set. A few examples: `INSERT.isRowChange()` returns true. `COMMIT.isTransactionBoundary()` returns true. `REFRESH_GROUP`, id 13, falls inside the range from 11 to 14, so `isRefresh()` returns true. `DDL_TEXT`, id 15, returns false from all three. Under the present code, none of these questions can be asked of the enum at all. `fromInt(13)` still returns `REFRESH_GROUP` and `fromInt(99)` still throws "Unknown Operation type:99", because the lookup path does not change.

Nothing existing changes. `getFormalOpType` and `createJdbcBatch` still receive the same constants, and `getOperationTypeId` returns the same ids. The class comment should mention the groupings so that whoever adds the next constant knows to consider them. Moving callers over to the new predicates is separate work and can happen gradually.

A test should check membership for every constant against an explicit expected table, so any change to a group is deliberate. It should check that no constant answers true to more than one predicate. It should also confirm that `NONE_UPDATE` and `UNKNOWN` answer false everywhere, and that `fromInt` still round-trips every id.

@@ -1,11 +1,18 @@
 package com.galtetix.ts.data.operation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This classes represents the set of operations supported by an Operation.
  * This set is stable. Keep backward compatibility in the definition.
+ *
+ * Operation types are also grouped into row changes, transaction boundaries and
+ * refresh markers. A type belongs to at most one group; types outside all groups
+ * are control operations. Review the groups when adding a new type.
  *
  */
 public enum OperationType
@@ -23,7 +30,26 @@
     private final int  operationTypeId;
     private static final Map<Integer, OperationType> operationsMap = new HashMap<>();
 
+    private static final Set<OperationType> ROW_CHANGE_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(INSERT, UPDATE, DELETE, UPSERT));
+    private static final Set<OperationType> TRANSACTION_BOUNDARY_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(COMMIT, SUBCOMMIT, ROLLBACK, FORCE_COMMIT));
+    /**
+     * Relies on the refresh constants being declared next to each other.
+     */
+    private static final Set<OperationType> REFRESH_TYPES =
+        Collections.unmodifiableSet(EnumSet.range(REFRESH_START, REFRESH_RECORD));
+
     static {
+        Set<OperationType> groupedTypes = EnumSet.noneOf(OperationType.class);
+        for (Set<OperationType> group : new Set[] { ROW_CHANGE_TYPES, TRANSACTION_BOUNDARY_TYPES, REFRESH_TYPES }) {
+            for (OperationType groupedType : group) {
+                if(!groupedTypes.add(groupedType))
+                {
+                    throw new AssertionError("Operation type " + groupedType + " belongs to more than one group");
+                }
+            }
+        }
         for (OperationType operationType : OperationType.values()) {
             // Map.put returns the previous mapping, so a non-null result means two constants share
             // an id.
@@ -66,4 +92,28 @@
     {
         return operationTypeId;
     }
+
+    /**
+     * @return true if this operation type changes a row.
+     */
+    public boolean isRowChange()
+    {
+        return ROW_CHANGE_TYPES.contains(this);
+    }
+
+    /**
+     * @return true if this operation type ends or splits a transaction.
+     */
+    public boolean isTransactionBoundary()
+    {
+        return TRANSACTION_BOUNDARY_TYPES.contains(this);
+    }
+
+    /**
+     * @return true if this operation type is part of a table refresh.
+     */
+    public boolean isRefresh()
+    {
+        return REFRESH_TYPES.contains(this);
+    }
 }
